A request's URL and its host flag depend on each other in a fragile way. The flag must be set before the URL, or the stored URL gets rewritten. Turning the flag off strips every occurrence of the configured host, including any inside the path or query. A URL that already begins with the host gets the host a second time.

The URL should be kept exactly as given, and the flag and URL should work in any order. The host should never be doubled at the front. A request should also be able to name its own host for relative paths, instead of the configured one.

Today the class stores only one string, urlAddress, and it stores the finished address. setUrlAddress decides at the moment it is called whether Configuration.HOST goes in front. setUseDefaultHost then tries to repair that stored string after the fact. Switching to true prepends the host unless the string already starts with it. Switching to false calls replace(Configuration.HOST, ""), which removes every occurrence, not just a leading one.

That is why the class header warns that the flag has to be set before the URL. The three-argument constructor also relies on setUseDefaultHost running while the URL is still empty, so that the length() > 0 guard makes it a no-op. The coupling is real, and it has sharp edges.

First, the flag-off case is lossy. Take a URL given with the flag off that carries the host inside a query, such as a redirect target. If the flag is later toggled on and then off again, the replace removes the embedded host as well. That corrupts a URL the caller supplied as complete.

Second, setUrlAddress with the flag on prepends unconditionally. Passing HOST + "/x" yields HOST + HOST + "/x". Yet setUseDefaultHost(true) carefully avoids exactly that doubling. The same state reached by two routes gives two different addresses.

The root cause is that the class throws away the caller's input and keeps only a derived value. Every later change of the flag has to reverse-engineer that value. The fix I want is to keep the input and derive the finished address when it is read.

So urlAddress becomes the URL exactly as passed. setUrlAddress becomes a plain assignment. setUseDefaultHost only flips the boolean. getUrlAddress composes the result. With the flag off it returns the stored string untouched. With the flag on it puts the host in front, unless the stored string already starts with that host.

Because composition happens on read, the order of setting flag and URL no longer matters. Toggling is reversible, and nothing is ever stripped from the middle of a string. The three-argument constructor's comment about the URL still being empty becomes false, so I rewrite it, along with the header comment and the example comment in setUrlAddress.

I considered keeping the store-on-write design and only fixing the replace to remove a leading prefix. That still leaves the order dependence. It also leaves the doubling when a prefixed URL is set with the flag on, and it would need yet another special case for each new way of reaching a state. Deriving on read removes the whole class of problem rather than one symptom.

With the host now applied late, a per-request host becomes cheap to add. Some requests probably need to go to a second server that accepts the same relative paths. Today they have to switch the flag off and hand over an absolute URL. I add a host field, null by default, with a getter and setter. I also add getEffectiveHost, which falls back to Configuration.HOST when the field is null or empty. There is also a constructor taking url, host and listener. It cannot clash with the boolean overload: a null second argument could never bind to boolean, so no call that compiles today changes meaning. The custom host only matters while the flag is on, and that is stated in the comments.

I also expose the stored URL unchanged through getRawUrlAddress. Without it, a caller that wants to rebuild or log the relative path would have to strip the host itself. That is exactly the kind of string surgery this change is meant to end.

Now compatibility for the calls the program makes today. HttpRequestStringHandler appends getUrlAddress to a builder after switching on the agreement. Its result for the ordinary cases must be identical.

With the two-argument constructor and "/list", the old code stores HOST + "/list". The new code stores "/list", and getUrlAddress returns HOST + "/list", provided "/list" does not start with HOST. The three-argument constructor with false and a full download URL returns that URL as given, both before and after. With the flag on, setUseDefaultHost(false) after "/list" used to leave "/list" once the replace ran. Now the raw "/list" comes back, which is the same.

A null URL with the flag on gives HOST + "null" in both versions, since string concatenation treats null the same way. I guard the startsWith call against a null URL so that case does not throw. With the flag off a null URL still comes back as null.

There are two deliberate differences a caller can notice. Both are named in the task. First, a URL that already begins with the effective host is no longer doubled when the flag is on. new HttpRequestSetting(HOST + "/x", listener) used to return HOST + HOST + "/x" and now returns HOST + "/x". Second, turning the flag off no longer deletes embedded occurrences of the host. A URL such as "/a?next=" + HOST + "/b" that was set with the flag on used to become "/a?next=/b" once the flag went off. Now it comes back intact as "/a?next=" + HOST + "/b".

One subtle point is an empty Configuration.HOST; an empty custom host falls back to it. startsWith("") is always true, so getUrlAddress returns the stored string. That equals "" + stored anyway, so there is no special branch and no behaviour difference.

A test should pin down several things. Setting the flag before or after the URL gives the same getUrlAddress. Toggling the flag off and on returns to the original result. A URL carrying the host in its query survives flag-off unchanged. A host-prefixed URL with the flag on is returned with a single host. A custom host replaces Configuration.HOST for a relative path. Setting the custom host to null or empty falls back to Configuration.HOST. getRawUrlAddress always returns exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request before it is queued: target URL, GET or POST, worker type, priority,
  * encoded parameters, the listener that receives the outcome, and download or image details. The
- * URL setter and the host flag are coupled, because setUrlAddress prepends Configuration.HOST
- * while useDefaultHost is true. The flag therefore has to be set before the URL, as the
- * three-argument constructor does.
+ * URL is kept exactly as the caller passed it. The host flag, together with an optional host of
+ * the request's own, decides only when the address is read how that URL is completed. Setting the
+ * flag before or after the URL therefore gives the same result, and switching the flag never
+ * rewrites or strips the stored URL.
  */
 package com.jd.mrd.common.http;
 
@@ -54,9 +55,22 @@
 
 	private String ticket;// 票据
 
+	/**
+	 * The address exactly as passed to setUrlAddress or a constructor: a path relative to the
+	 * host while useDefaultHost is true, a complete address otherwise.
+	 */
 	private String urlAddress = "";
 
+	/**
+	 * Whether getUrlAddress puts a host in front of urlAddress.
+	 */
 	private boolean useDefaultHost = true;
+
+	/**
+	 * Host of this request alone; null or empty means Configuration.HOST. Only used while
+	 * useDefaultHost is true.
+	 */
+	private String host = null;
 
 	private JDHttpRequest.IHttpTaskListener httpTaskListener = null;
 
@@ -75,21 +89,39 @@
 	}
 
 	/**
-	 * Rewrites an already set URL to match the new flag: true prepends HOST only when the URL does
-	 * not already start with it, and false removes every occurrence of HOST. With an empty URL
-	 * nothing changes.
+	 * Only switches whether getUrlAddress completes the stored URL with a host. The stored URL
+	 * itself is left untouched, so the flag can be set before or after the URL and switched back
+	 * and forth without losing any part of it.
 	 */
 	public void setUseDefaultHost(boolean useDefaultHost) {
 		this.useDefaultHost = useDefaultHost;
-		if (getUrlAddress().length() > 0) {
-			if (this.useDefaultHost) {
-				if (!getUrlAddress().startsWith(Configuration.HOST)) {
-					setUrlAddress(getUrlAddress());
-				}
-			} else {
-				setUrlAddress(getUrlAddress().replace(Configuration.HOST, ""));
-			}
+	}
+
+	/**
+	 * Returns the host this request was given, or null when it uses Configuration.HOST.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Gives this request a host of its own instead of Configuration.HOST, for example a second
+	 * server that takes the same relative paths. Null or an empty string returns to
+	 * Configuration.HOST. The host only applies while isUseDefaultHost() is true.
+	 */
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	/**
+	 * The host that getUrlAddress puts in front of the stored URL while isUseDefaultHost() is
+	 * true.
+	 */
+	public String getEffectiveHost() {
+		if (host == null || host.length() == 0) {
+			return Configuration.HOST;
 		}
+		return host;
 	}
 
 	public JDHttpRequest.IHttpTaskListener getHttpTaskListener() {
@@ -101,18 +133,36 @@
 		this.httpTaskListener = httpTaskListener;
 	}
 
+	/**
+	 * Returns the complete address. While isUseDefaultHost() is true, the effective host is put in
+	 * front of the stored URL unless the stored URL already starts with that host, so the host
+	 * never appears twice at the start. While the flag is false, the stored URL is returned as
+	 * given.
+	 */
 	public String getUrlAddress() {
+		if (!isUseDefaultHost()) {
+			return urlAddress;
+		}
+		String effectiveHost = getEffectiveHost();
+		if (urlAddress != null && effectiveHost != null
+				&& urlAddress.startsWith(effectiveHost)) {
+			return urlAddress;
+		}
+		return effectiveHost + urlAddress;
+	}
+
+	/**
+	 * Returns the URL exactly as it was passed, without any host put in front of it.
+	 */
+	public String getRawUrlAddress() {
 		return urlAddress;
 	}
 
 	public void setUrlAddress(String urlAddress) {
-		// Example: with the flag true, setUrlAddress("/list") stores HOST + "/list", so callers
-		// pass a path relative to HOST; with the flag false the string is stored as given.
-		if (isUseDefaultHost()) {
-			this.urlAddress = Configuration.HOST + urlAddress;
-		} else {
-			this.urlAddress = urlAddress;
-		}
+		// Example: with the flag true, setUrlAddress("/list") makes getUrlAddress return
+		// HOST + "/list", so callers pass a path relative to the host; with the flag false the
+		// string is returned as given. The host is added when the address is read, not here.
+		this.urlAddress = urlAddress;
 	}
 
 	public HttpRequestSetting(String url,
@@ -122,8 +172,9 @@
 	}
 
 	/**
-	 * The flag is applied while the URL is still empty, so here it only decides whether the URL
-	 * set two lines later gets HOST prepended.
+	 * The flag and the URL are independent, so their order here does not matter. With
+	 * useDefaultHost false the URL is used as given; with true it is completed with
+	 * Configuration.HOST.
 	 */
 	public HttpRequestSetting(String url, boolean useDefaultHost,
 			JDHttpRequest.IHttpTaskListener httpTaskListener) {
@@ -132,6 +183,17 @@
 		setUrlAddress(url);
 	}
 
+	/**
+	 * Builds a request whose relative URL is completed with the given host instead of
+	 * Configuration.HOST. A null or empty host falls back to Configuration.HOST.
+	 */
+	public HttpRequestSetting(String url, String host,
+			JDHttpRequest.IHttpTaskListener httpTaskListener) {
+		setHost(host);
+		setHttpTaskListener(httpTaskListener);
+		setUrlAddress(url);
+	}
+
 	public RequestParams getRequestParams() {
 		return requestParams;
 	}
